When the modal header recomposes, the replayed call keeps only the first group of change flags. The two trailing integer arguments are always 0, so the header is told that every argument was passed explicitly and that nothing is known about the last parameter. A header first called with omitted arguments can therefore recompose differently from how it was first drawn. The replay should be able to carry the original call's remaining change flags and its omitted-argument mask. Code that builds the action with today's arguments must keep compiling and replay exactly as it does now.

The action exists to repeat a call to ModalComposables.ModalHeader with the same arguments and a fresh Composer. It does that faithfully for the eleven captured values and for $$changed, but the call ends in two literal zeros. The comment above it says as much: both trailing integers are 0 whatever the captured state. Nothing in the constructor accepts values for them either, so whoever creates the action has no way to say that the first call was different.

Those two positions are meaningful in Compose's calling convention. One changed integer holds flags for ten parameters, and this header takes eleven before the composer, so the first trailing integer is most likely the flags for onDismiss and the second the mask of omitted arguments. ModalHeader's own signature should be checked to confirm that order, but the parameter count fits it well. A zero in the first is only a lost hint: the header has to compare the value again. A zero in the mask is worse, because it claims every argument was supplied, so a placeholder captured for an omitted one would be taken as a real value.

Take a first call with $$changed 6, second flags 6 and mask 4, where bit 2 would be the leading icon. Today the replay hands over updateChangedFlags(7), then 0, then 0, so the header would use whatever was captured as the leading icon, possibly null. With the new lines it hands over updateChangedFlags(7), updateChangedFlags(6), which is still 6, and 4, so the header can apply its own default again. If all the extra state is 0, both versions make the same call, since updateChangedFlags(0) is 0.

I want the two values stored beside $$changed and supplied at construction. Making them settable afterwards would be a smaller change, but every field here is final and a recompose callback should not alter after it is registered. Trying to work the mask out from null arguments inside invoke would be wrong: a null icon may be passed on purpose, and the long and float parameters have no null to look for. Only the creator of the action knows the mask, so it has to come from there.

The existing twelve-argument constructor stays and delegates with two zeros. Arguments bind by position and several neighbours share a type, so changing that signature would be risky for any present caller. It also means the improvement takes effect only where the longer form is used. The code that registers this action, probably the header itself, has to pass its own second flags and mask; until it does, the replay behaves as it does today.

The three integers need different treatment. The lowest bit, which forces the body to run, belongs only in the first one, so I leave it out of the second. The second still goes through updateChangedFlags, because its flags describe the earlier call: an argument marked as different then counts as the same on replay, so 4 becomes 2. The mask is not a set of change flags at all and must be passed on untouched; converting it would corrupt the bits. The comment about zeros becomes false and has to be rewritten, and the class comment should say what the replay now carries.

A test should pin down that the shorter constructor leaves both new values at 0, and that the longer one stores them in the right order, using different numbers such as 6 and 4 so a swap is caught. Beyond that, a Compose test that draws the header with an argument omitted, forces a recomposition and checks that the default still appears would cover the behaviour that matters, once the registering code supplies the mask.

@@ -2,6 +2,9 @@
  * Replays a modal header composable call with captured arguments and a new Composer, returning
  * Unit. The leading and trailing icon lambdas are cast to two-argument functions for the call, so
  * they must implement that type.
+ *
+ * The replay also carries the change flags and the omitted-argument mask of the original call, so
+ * that the header can tell an argument that was left out from one that was passed.
  */
 package app.ui.modal;
 
@@ -33,13 +36,30 @@
     public final float $boostTitleHeight;
     public final ComposableLambda $trailingIcon;
     public final int $$changed;
+    // Change flags for the parameters that do not fit into $$changed.
+    public final int $$changed1;
+    // One bit for each argument that the original call omitted; 0 means all were passed.
+    public final int $$default;
 
     /**
      * Arguments bind by position. The first long is the title text color and the second the
      * background color. The floats are boost padding, bottom padding and boost title height, an
      * order that differs from the field declarations.
+     *
+     * The call is replayed as one that passed every argument and has no further change flags.
      */
     public ComposeRecompositionAction(Modifier modifier, AffirmCopy affirmCopy, ComposableLambda composableLambda, ComposableLambda composableLambda2, long j, TextStyle textStyle, float f, long j2, float f2, float f3, Function0 function0, int i) {
+        this(modifier, affirmCopy, composableLambda, composableLambda2, j, textStyle, f, j2, f2, f3, function0, i, 0, 0);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the remaining state of the
+     * original call. The first int is the main group of change flags, the second the change flags
+     * of the parameters beyond that group, and the third the mask of omitted arguments.
+     *
+     * All three are stored as given; invoke converts the change flags when it replays the call.
+     */
+    public ComposeRecompositionAction(Modifier modifier, AffirmCopy affirmCopy, ComposableLambda composableLambda, ComposableLambda composableLambda2, long j, TextStyle textStyle, float f, long j2, float f2, float f3, Function0 function0, int i, int i2, int i3) {
         this.$modifier = modifier;
         this.$copy = affirmCopy;
         this.$leadingIcon = composableLambda;
@@ -52,15 +72,19 @@
         this.$boostTitleHeight = f3;
         this.$onDismiss = function0;
         this.$$changed = i;
+        this.$$changed1 = i2;
+        this.$$default = i3;
     }
 
     // Re-invokes the modal header composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Sets the lowest bit of the stored changed value before conversion and passes 0 for both
-        // trailing integer arguments whatever the captured state.
-        ModalComposables.ModalHeader(this.$modifier, this.$copy, (Function2) this.$leadingIcon, (Function2) this.$trailingIcon, this.$titleTextColor, this.$titleTextStyle, this.$boostPadding, this.$backgroundColor$inlined, this.$bottomPadding, this.$boostTitleHeight, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0, 0);
+        // The lowest bit forces the header to run again and belongs only in the first group.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The omitted-argument mask holds no change flags, so it is passed on unconverted.
+        ModalComposables.ModalHeader(this.$modifier, this.$copy, (Function2) this.$leadingIcon, (Function2) this.$trailingIcon, this.$titleTextColor, this.$titleTextStyle, this.$boostPadding, this.$backgroundColor$inlined, this.$bottomPadding, this.$boostTitleHeight, this.$onDismiss, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
